The topic screen shows a progress bar per resource, but when a download that a row is following finishes or fails, only that bar changes. The screen that owns the adapter never hears about it, so it cannot refresh the row's actions, show a message or update its own state. If the row has been scrolled away, nothing visible happens at all.

The adapter should let its screen register to be told when a followed download finishes or fails. The report should say which resource it was, along with the download and any error message. Current bar behaviour must not change.

Right now a row follows its download through `RowProgress`, which `showDownload` attaches to a running task with `task.setListener`. The callbacks `onProgress`, `onFinish` and `onError` all do one thing: they call `updateProgress(info, downloadcode)`. That looks up the bar in `bars` by the cover and paints it. The bar is hidden for `DownloadInfo.ERROR`, made visible otherwise, and set to the truncated percentage. When no row shows the cover any more, the lookup returns null and the update is dropped.

That is all the adapter does with a download's outcome. A finished download leaves a full bar behind and a failed one hides the bar, and then the information is gone. The owning screen (SpecialActivity builds the adapter with itself as context, and several adapters inherit this one) has no hook to react. It cannot show a notice, enable an action that needs the file, or re-query its data. The gap is worst when the row has been scrolled off or recycled. In that case the finish is not even visible, because `updateProgress` finds no bar.

The fix is a small listener the screen can set on the adapter. It has two calls: one when a followed download finishes and one when it fails. It lives on the adapter, not on the holder, because holders are recycled and the screen holds only the adapter. Each call should carry the `ResourceListDataBean`, not the cover. The cover is only the key the adapter uses to find bars, while the screen thinks in terms of resources. It should also pass the `DownloadInfo` and, for failures, the error message and exception that `onError` already receives.

To report the bean, `RowProgress` needs to know it. Today it holds only `downloadcode`. I give it a second final field for the bean and a two-argument constructor, and `showDownload` passes `bean` alongside `bean.imgCover`. I keep the one-argument constructor and make it delegate with a null bean. Another class in the package may build a `RowProgress` directly, probably from tests, and such a listener should keep painting the bar exactly as before and simply report nothing. The null check on `bean` in the callbacks covers that case.

Should the listener be captured when `RowProgress` is created, or read from the adapter when a download ends? I read it at the end. A download can run for a long time, and the screen may set or clear its listener after the data has been bound. Capturing it at bind time would report to a stale listener, or miss one set later. Reading the adapter field into a local once per callback, then testing it for null, also keeps the check and the call on the same reference.

The order inside each callback matters a little. `updateProgress` runs first, exactly as today, and the screen is told afterwards. By the time the screen hears of a finish, the bar of any row showing that cover already reads 100 and is visible. By the time it hears of a failure, that bar is already hidden. A screen that inspects or rebinds rows in its callback then sees a consistent state. `onProgress` stays as it is. Progress ticks come often, and the task asks only for the end of a download.

The main edge case is downloads that have already ended when their row is bound. `showDownload` paints them once through `updateProgress` and deliberately attaches no listener when the state is `FINISH` or `ERROR`. I leave that rule alone. Such downloads are not reported, because their end happened before this adapter was following them, and reporting on every bind would fire the screen's callback again each time a finished row scrolls back into view. The comment there gets a clause saying so, and the setter's javadoc states the rule for callers.

A second edge case falls out of how listeners are attached. `task.setListener` replaces whatever listener the task had. If two rows share a `resourceUrl`, or the same row is bound again, the last `RowProgress` set wins and the download is reported once, with the bean of the last bind. That bean carries the same `resourceUrl`, so the screen still learns which file ended.

A third case is recycling. When a holder moves on to another bean, the old task keeps the `RowProgress` that was set for it, since nothing removes it, and that listener still holds its own bean. So a download that ends after its row has scrolled away is still reported with the right resource, even though `updateProgress` drops the bar update. That is exactly the case where the screen most needs the report.

Threading should match the existing bar updates. The callbacks already touch `ProgressBar` directly, so the download library probably delivers them on the main thread, and the screen's listener runs on that thread too. I add no posting or locking.

Take an example. A bean has `imgCover` "a.jpg" and a `resourceUrl` whose task is running at progress 0.425. Binding paints the bar visible at 42 and attaches a listener. When the task finishes, the current code sets the bar to 100 and does nothing more. With the change, the bar is still set to 100, and then the screen's `onDownloadFinish` receives that bean and the finished `DownloadInfo`. If the task fails instead, the bar still goes to `View.GONE` as today, and `onDownloadError` receives the bean, the info, the error message and the exception. If no listener is set, both paths behave exactly as now.

A second example: a bean whose download is already `FINISH` when bound. Both before and after, the bar is painted at the task's progress and no `RowProgress` is attached, so the screen hears nothing. That matches the stated rule.

Callers keep working unchanged. The constructor keeps its signature, so the `new SpecialDetailsAdapter(this)` and `new SpecialDetailsAdapter(activity)` uses still compile. CollectionOrHistoryAdapter still calls `super.setData`, so its rows go through `showDownload` and get the bean-carrying listener for free. The interface is public and nested in the adapter, so the subclasses and their screens can implement it without a new file. The file's header comment gets a sentence about the report, and the `RowProgress` javadoc now mentions the screen.

A test should drive a running task through a `RowProgress` built by binding a row, with a listener set. It should assert that the finish callback receives the bound bean after the bar reads 100, and that the error callback receives the message while the bar is gone. It should also check that a download already finished at bind time is never reported, that clearing the listener with null silences reports, and that a `RowProgress` built with only a cover paints the bar and reports nothing.

@@ -6,7 +6,9 @@
  * and looks up a download by resourceUrl in the shared manager. While that download still runs,
  * showDownload attaches a RowProgress keyed by the cover. The first paint and every callback go
  * through updateProgress, which finds the bar by key, so updates reach whichever row now shows
- * that cover, or none.
+ * that cover, or none. The owning screen may also register an OnDownloadStateListener; it hears,
+ * with the row's bean, when a followed download finishes or fails, whether or not a row still
+ * shows that cover.
  */
 package app.live.obj.com.adapter;
 
@@ -51,6 +53,22 @@
 		this.context=context;
 		this.screenWidth = ScreenUtils.getScreenWidth(context);
 		downloadManager= com.lzy.okserver.download.DownloadService.getDownloadManager();
+	}
+
+	/**
+	 * Screen-level listener told when a followed download ends; null when nobody listens.
+	 */
+	private OnDownloadStateListener downloadStateListener;
+
+	/**
+	 * Registers the screen that wants to hear when a row's download finishes or fails. Only
+	 * downloads that were still running when their row was bound are reported, when they end; a
+	 * download already finished or failed at bind time is painted but not reported. Pass null to
+	 * stop the reports. The listener is read when a download ends, so it may be set before or
+	 * after the data.
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		this.downloadStateListener = listener;
 	}
 
 	@Override
@@ -107,9 +125,12 @@
 			DownloadInfo task = bean.resourceUrl == null ? null : downloadManager.getDownloadInfo(bean.resourceUrl);
 			if (task == null) return;
 			updateProgress(task, bean.imgCover);
-			// Finished and failed downloads are painted once and get no listener.
+			// Finished and failed downloads are painted once and get no listener, so they are not
+			// reported to the screen either.
 			if (task.getState() != DownloadInfo.FINISH && task.getState() != DownloadInfo.ERROR) {
-				task.setListener(new RowProgress(bean.imgCover));
+				// The listener carries the bean, so the screen hears which resource ended even after
+				// this holder has moved on to another row.
+				task.setListener(new RowProgress(bean.imgCover, bean));
 			}
 		}
 	}
@@ -117,12 +138,31 @@
 	/** The bar of the row now showing each cover (downloadcode). */
 	private final Map<String, ProgressBar> bars = new HashMap<>();
 
-	/** Tells the row with this cover how its download goes. */
+	/**
+	 * Hears when a download followed by a row ends. Calls come from the download callbacks, after
+	 * the bar of the row showing that cover (if any) has been painted.
+	 */
+	public interface OnDownloadStateListener {
+		/** The download of bean's resourceUrl finished. */
+		void onDownloadFinish(ResourceListDataBean bean, DownloadInfo info);
+
+		/** The download of bean's resourceUrl failed with errorMsg; its bar is already hidden. */
+		void onDownloadError(ResourceListDataBean bean, DownloadInfo info, String errorMsg, Exception e);
+	}
+
+	/** Tells the row with this cover how its download goes, and the screen when it ends. */
 	class RowProgress extends DownloadListener {
 		final String downloadcode;
+		/** The resource whose download this follows; null when only the bar is to be told. */
+		final ResourceListDataBean bean;
 
 		RowProgress(String downloadcode) {
+			this(downloadcode, null);
+		}
+
+		RowProgress(String downloadcode, ResourceListDataBean bean) {
 			this.downloadcode = downloadcode;
+			this.bean = bean;
 		}
 
 		@Override
@@ -133,11 +173,19 @@
 		@Override
 		public void onFinish(DownloadInfo info) {
 			updateProgress(info, downloadcode);
+			OnDownloadStateListener listener = downloadStateListener;
+			if (listener != null && bean != null) {
+				listener.onDownloadFinish(bean, info);
+			}
 		}
 
 		@Override
 		public void onError(DownloadInfo info, String errorMsg, Exception e) {
 			updateProgress(info, downloadcode);
+			OnDownloadStateListener listener = downloadStateListener;
+			if (listener != null && bean != null) {
+				listener.onDownloadError(bean, info, errorMsg, e);
+			}
 		}
 	}
 
